Running a geoprocessing job from a service's own defaults takes two steps today. The caller fetches the default parameters as a `Result`, unwraps and adjusts them, and then passes them to `createJob`, which reports problems by throwing. Every caller has to join these two error styles, and it is easy to swallow a coroutine cancellation on the way.

`GeoprocessingTask` should offer a single suspending operation that goes from the service defaults to a ready job. The caller can adjust the parameters in between, any failure arrives in one `Result`, and cancellation still propagates. The existing calls must behave as they do now.

`GeoprocessingTask` already has both halves of what a caller needs. `createDefaultParameters` asks the service for its default input parameters and hands back a `Result`, and `createJob` turns a `GeoprocessingParameters` into a `GeoprocessingJob`. What is missing is the path between them. Starting from the defaults and changing one or two inputs is probably the most common way to use a geoprocessing service, yet each caller has to write the connecting code.

That connecting code is awkward because the two halves report errors differently. `createDefaultParameters` returns its failures, while `createJob` ends in `!!`, so a null job from the core throws a `NullPointerException`. A caller who writes `createDefaultParameters().map { createJob(it) }` gets a `Result` for a failed query but an exception for a failed job. Switching to `mapCatching` fixes that and creates a quieter problem: if the caller suspends inside the lambda and is cancelled there, the `CancellationException` becomes an ordinary failure and the coroutine carries on. The tail of `createDefaultParameters` already rethrows cancellation to avoid this, so the class clearly treats it as something that matters.

I will add `createJobFromDefaults`, a suspending function that takes a `configure` block and returns `Result<GeoprocessingJob>`. It calls `createDefaultParameters`, runs the block on the parameters inside `mapCatching`, and passes the same object to `createJob`. Because it is built from the two existing functions, a job obtained this way goes through the same core calls as one assembled by hand. The block defaults to an empty one, so a caller who wants the defaults untouched can leave it out.

I considered giving `createJob` an optional block instead. That does not fit: `createJob` is not suspending, and fetching the defaults has to wait for the service. Changing its signature or its return type would also disturb existing callers. Adding a block to `createDefaultParameters` would be compatible, but it would still leave the caller to join a `Result` with a call that throws, which is the actual awkwardness. A separate function leaves both of the others alone.

The `configure` block is a suspending lambda with `GeoprocessingParameters` as its receiver. Preparing an input may well involve waiting for something, such as loading data, and an ordinary lambda would push that work outside the block. `mapCatching` is inline, so suspending calls are allowed in its body. The cost is that cancellation can now arrive while the block runs, after `createDefaultParameters` has already done its own check, so the new function needs that check again at its end.

Instead of copying the `exceptionOrNull` line, I will move it into a small private extension, `throwIfCancelled`, which throws when the `Result` holds a `CancellationException` and otherwise returns the same `Result`. `createDefaultParameters` then ends with `return result.throwIfCancelled()`. The test for the exception type is the same, so a cancelled query is still thrown, and any other failure or a success is still returned as it is.

Take a block that throws `IllegalArgumentException("no area")`. With the present functions, a caller using `map` sees that exception escape, although a failed query would have come back as a value. With `createJobFromDefaults` the caller gets a failed `Result` holding that `IllegalArgumentException`, and `createJob` is never reached. If the block is instead cancelled while suspended, a caller using `mapCatching` today ends up with a failure holding the `CancellationException`, whereas the new function throws it.

Some edges follow from the composition. If the query for the defaults fails, `mapCatching` passes that failure through and the block does not run. If the core returns no job, the `NullPointerException` from `createJob` becomes a failure here, while a direct call to `createJob` still throws it. A block that throws a `CancellationException` of its own is treated as cancellation too, which matches the existing rule. The job is created but not started, and since that could be misread from the name, the documentation should say so, both on the function and in the class description that now presents the two routes.

Tests should pin down that the block sees the parameters returned by the service and that its changes reach the job. They should also cover a failed query that skips the block, a throwing block that gives a failed `Result`, and cancellation inside the block that is thrown and not returned. One more case should confirm that `createDefaultParameters` still rethrows cancellation, because its last lines now go through the shared helper.

@@ -10,6 +10,13 @@
 
 /**
  * Allows you to run geoprocessing jobs by providing input parameters and obtaining results.
+ *
+ * There are two ways to get a job:
+ * - [createJob] builds it from parameters that the caller already has.
+ * - [createJobFromDefaults] queries the default input parameters, lets the caller adjust them and
+ * builds the job from them.
+ *
+ * Neither of them starts the job.
  */
 public class GeoprocessingTask internal constructor(
     coreGeoprocessingTask: CoreGeoprocessingTask
@@ -44,6 +51,8 @@
 
     /**
      * Creates a job to run with the specified [parameters]. The job can then be started.
+     *
+     * Use [createJobFromDefaults] to begin with the default input parameters instead.
      */
     public fun createJob(
         parameters: GeoprocessingParameters
@@ -56,7 +65,32 @@
     }
 
     /**
+     * Creates a job from the default input parameters, after [configure] has adjusted them.
+     * The job is not started.
+     *
+     * The parameters are queried anew on each call. If that query fails, [configure] is not run.
+     * An exception thrown by [configure], or while the job is created, is returned as a failure.
+     * Cancellation is thrown, also when it happens while [configure] is suspended.
+     *
+     * @param configure changes the default parameters before the job is created. By default they
+     * are used as they are.
+     * @return the job, ready to be started
+     */
+    public suspend fun createJobFromDefaults(
+        configure: suspend GeoprocessingParameters.() -> Unit = {}
+    ): Result<GeoprocessingJob> {
+        val result: Result<GeoprocessingJob> = createDefaultParameters().mapCatching { parameters ->
+            configure(parameters)
+            createJob(parameters)
+        }
+        // `configure` can suspend, so cancellation may have been caught here as well
+        return result.throwIfCancelled()
+    }
+
+    /**
      * Queries the GeoprocessingTask for the default input parameters.
+     *
+     * Use [createJobFromDefaults] if the parameters are only needed to create a job.
      *
      * @return the geoprocessing parameters
      */
@@ -73,9 +107,16 @@
                 GeoprocessingParameters.Factory.convertToPublic(element.valueAsGeoprocessingParameters)!!
             }
         }
-        // cancellation is propagated instead of being returned as a failure
-        result.exceptionOrNull()?.let { if (it is CancellationException) throw it }
-        return result
+        return result.throwIfCancelled()
+    }
+
+    /**
+     * Propagates cancellation instead of letting it be returned as a failure. Any other result is
+     * returned unchanged.
+     */
+    private fun <T> Result<T>.throwIfCancelled(): Result<T> {
+        exceptionOrNull()?.let { if (it is CancellationException) throw it }
+        return this
     }
 
     internal object Factory : WrappingFactory<CoreGeoprocessingTask, GeoprocessingTask>(
